The launcher test for the main screen only proves that the left and right drawers are closed at start. A drawer attached to the wrong edge, or one that never reports itself open, would still pass, although the two menus are a main part of the frame. We want coverage showing that each drawer can be opened and closed again after a normal launch, that it belongs to the edge its name says, and that the opposite drawer stays shut meanwhile. A failure of the closed-at-start check should also say which drawer was open. All existing checks must stay.

The present test launches the activity, looks up `left_drawer` and `right_drawer`, and makes one statement about their state: `assertFalse(drawers.isDrawerOpen(left) || drawers.isDrawerOpen(right))`. That is a claim about rest only. It holds for two healthy drawers, but equally for two drawers that are closed and wired up wrongly. The class comment speaks of a left and a right drawer, yet nothing in that assertion ties either view to a side of the screen.

Take a layout in which the gravities are swapped, so that the view with id `left_drawer` sits on the right edge. Under the present lines both calls return false, the disjunction is false, and the check passes. With an edge check, opening `left_drawer` leaves `isDrawerOpen(Gravity.LEFT)` false, because the drawer on that edge is the other one, and the assertion fails. For the correct layout, opening `left_drawer` gives true for the view, true for `Gravity.LEFT` and false for `Gravity.RIGHT`, and after closing it both edges give false.

The combined assertion has a second, smaller weakness. If the right drawer starts open, the expression is false or true, and the failure is a bare assertion error with no hint of which drawer caused it. Two assertions with a message each demand exactly the same state, since a disjunction is false only when both operands are. So I split it: nothing is loosened, and the report names the side.

For the new coverage I prefer two separate tests to more steps at the end of the start-up test. That test describes the frame as it stands right after launch, and opening drawers midway would change the state under its later checks on the footer and the texts. Separate tests also mean a broken left drawer does not hide the result for the right one. The two cases differ only in view id and edges, so one shared assertion method takes those three values. Each test then needs the same launcher start, which is reason enough to give the intent construction a single home in `openFromLauncher()` and let the existing test use it too.

I drive the drawers through `DrawerLayout` itself, with `openDrawer(drawer, false)` and `closeDrawer(drawer, false)`. The animated forms settle only after several frames, so the test would have to pump the looper or wait, and the outcome would depend on timing. Without animation the open state should be updated before the call returns. Tapping a toolbar button would exercise more of the activity, but it would rest on button ids and click handling that this test does not touch today, and it would blur whether the layout or the button is at fault.

The edges are worth care. `Gravity.LEFT` and `Gravity.RIGHT` are absolute, which matches the names of the ids. If the layout declares start and end instead, `DrawerLayout` resolves them by layout direction, so the checks hold in a left-to-right locale, which is probably what the test environment uses. I ask about the opposite edge while the first drawer is open and not only afterwards, because a listener that opened both and then closed both would otherwise go unnoticed. I deliberately do not open both at once: whether the activity allows that is its own decision, and I have no basis here to pin it.

What the tests should fix, then, is the sequence for each side: the opened view reports open, its own edge reports open, the opposite edge reports closed, and after closing neither edge is open. Since the activity now starts once in every test and not once overall, the class comment needs adjusting as well, with a mention of the drawer behaviour. The only new import is `android.view.Gravity`; everything else comes from types the test already uses.

@@ -1,5 +1,6 @@
 /*
- * Launches MainActivity from the launcher intent once and checks its frame. The toolbar shows NFL
+ * Launches MainActivity from the launcher intent in each test. One test checks its frame, the others
+ * that each drawer opens and closes on its own edge. At start the toolbar shows NFL
  * as the default sport. Both drawers start closed: the left one has five sport entries plus
  * Support and Notifications, and the right one holds the login, search, two-factor and My Players
  * layouts. A five-tab footer is visible, and the home content comes from the backend.
@@ -7,6 +8,7 @@
 package com.jalvolia.dklive.ui.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
     @Test
     public void launcherOpensHomeWithToolbarDrawersFooterAndContentFromTheBackend() {
-        MainActivity activity = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        MainActivity activity = openFromLauncher();
         View root = activity.findViewById(R.id.drawer_layout);
         assertNotNull(activity.findViewById(R.id.toolbar));
         assertEquals("NFL", ((TextView) activity.findViewById(R.id.sport_text)).getText().toString());
@@ -37,7 +39,8 @@
         DrawerLayout drawers = (DrawerLayout) root;
         View left = activity.findViewById(R.id.left_drawer);
         View right = activity.findViewById(R.id.right_drawer);
-        assertFalse(drawers.isDrawerOpen(left) || drawers.isDrawerOpen(right));
+        assertFalse("left drawer open at start", drawers.isDrawerOpen(left));
+        assertFalse("right drawer open at start", drawers.isDrawerOpen(right));
         // Five entries in the left drawer's sport selector.
         assertEquals(5, ((ViewGroup) left.findViewById(R.id.sports_selector_container)).getChildCount());
         assertNotNull(left.findViewById(R.id.navigation_list).findViewWithTag(MainNavSection.SUPPORT));
@@ -59,4 +62,33 @@
         // A headline from the backend's data shows that content loaded, beyond the bare layout.
         assertTrue(shown, shown.contains("Patriots roll in Buffalo"));
     }
+
+    @Test
+    public void leftDrawerOpensAndClosesOnTheLeftEdgeOnly() {
+        assertOpensOnItsEdgeOnly(R.id.left_drawer, Gravity.LEFT, Gravity.RIGHT);
+    }
+
+    @Test
+    public void rightDrawerOpensAndClosesOnTheRightEdgeOnly() {
+        assertOpensOnItsEdgeOnly(R.id.right_drawer, Gravity.RIGHT, Gravity.LEFT);
+    }
+
+    // Opens and closes one drawer after a fresh launch; the drawer on the other edge stays closed.
+    private void assertOpensOnItsEdgeOnly(int drawerId, int edge, int oppositeEdge) {
+        DrawerLayout drawers = openFromLauncher().findViewById(R.id.drawer_layout);
+        View drawer = drawers.findViewById(drawerId);
+        // Without animation the drawer state is settled when the call returns.
+        drawers.openDrawer(drawer, false);
+        assertTrue("drawer did not open", drawers.isDrawerOpen(drawer));
+        // Asking by edge ties the view to its side of the screen.
+        assertTrue("drawer is on the wrong edge", drawers.isDrawerOpen(edge));
+        assertFalse("opposite drawer opened too", drawers.isDrawerOpen(oppositeEdge));
+        drawers.closeDrawer(drawer, false);
+        assertFalse("drawer did not close", drawers.isDrawerOpen(edge));
+        assertFalse("opposite drawer opened on close", drawers.isDrawerOpen(oppositeEdge));
+    }
+
+    private MainActivity openFromLauncher() {
+        return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
